The wall tests compare the like and comment counts on screen with fixed numbers, but only the removal of a comment is checked against the server's tables. Nothing confirms that a like writes exactly one row to the server's likes table, that a new comment lands there, or that the counts on a wall row and at the top of a thread agree with what the server holds before anyone acts. The numbers on screen should be checked against the server's rows for post 2, with every read done under the state's lock as the file's header promises.

The tests here drive the wall of the event as an attendee and as staff, and they look at two kinds of evidence: what the screen shows and what the fake server recorded. For likes, the screen side is the `txtLikeCount` text of the post's row, compared with literal strings such as "3" and "2". The server side is the private `liked` helper, which asks whether a row for one post and one person exists in `feedLikes`, under a `synchronized (server.state())` block. That check answers whether Ana's like is there. It does not answer how many likes the post has.

That gap matters. A like that the app sends twice, or a server handler that adds a row without dropping an earlier one, would still make `liked("2", "1001")` true. The screen could still say "3" if the app simply bumps its own counter after a tap. So the screen and the server could disagree and the test would pass. The counts on screen are only worth asserting if they match the table the server keeps.

Comments are in a similar state. The comment test waits for the thread's `txtCommentCount` to read "3" after sending and "2" after removing, and at the very end it counts `feedComments` rows for post 2 under the lock and expects 2. The count after sending is never compared with the server, so a comment that shows up on screen and never reaches the server would pass the first half of the test. The final count of 2 would then be true for the wrong reason.

I want one small helper that counts the rows of a server table belonging to a post and holds the lock while reading, because the header says reads are done under the lock of the server's state. The comment test already counts with `region("na").where("feedComments", "feedID", "2").size()` inside a synchronized block. I'll lift that into a method taking the table name and the feed id, so the same read works for `feedLikes` too. Both tables are keyed by `feedID`, and `where` with a column and a value is already used in the file. Calling it on the likes table is the same call on a different table name.

A second helper reads the thread's comment count. The expression that casts `findViewById(R.id.txtCommentCount)` to `TextView` and takes its text appears twice inside lambdas today, and I'll need it again. A static method taking the `FeedCommentActivity` keeps the wait conditions readable. It changes nothing about what they wait for.

With these in place, the like test can say what the server holds at each step. Before the tap, post 2 has two rows in `feedLikes` and the row on the wall reads "2". After the like, the screen reads "3" and the table holds 3 rows. That last check is what rules out a doubled like, which `liked` cannot see. After the second tap, the screen reads "2" and the table is back to 2 rows. For example, if the app sent the like request twice and the server stored both, today's test would still pass: `liked` is true, and the screen might show "3". With the new check, `rows("feedLikes", "2")` would be 4 and the assertion against 3 would fail.

The like-side server reads come after the existing waits. The test already polls `liked` until the row appears, then pauses for 500 ms, so a plain `assertEquals` on the row count there is not racing the server. The same goes for the unlike: `!liked` has been awaited before the count is read.

In the comment test, I'll first wait for the thread's count to read "2" and assert the server holds 2 comments for post 2. This pins down the starting point that the "3" and the final "2" depend on. After sending, besides waiting for the screen to say "3", I'll wait for the server's row count to reach 3. That is a wait and not a plain assertion, because the screen may update before the server's table does, or after. The final check stays exactly as strict: two rows after removal. It now goes through the helper, which keeps the lock, and the comment above it stays true.

I also want one test that does nothing but look. It should compare post 2's wall row and thread header with the server's tables before any action. The existing tests always act first, so the initial rendering of counts is only ever checked indirectly. The new test enters as Ana and asserts the table counts are 2 and 2. It then compares `txtLikeCount` and `txtCommentCount` on the wall row with `String.valueOf` of those counts. Finally it opens the thread and waits for its header count to match. Reading `txtCommentCount` from the wall row rests on the wall row probably sharing its layout with the post shown at the top of the thread. The thread already exposes that id, and `commentRow` notes that the post itself sits in the thread. That still has to be checked when the test is first run. The test ends by asserting that merely opening the thread wrote nothing, so both tables still hold 2 rows.

I considered comparing against the server for posts other than 2. The wall rows of posts 4, 8 and 9 have unknown like counts. Also, a post with no likes may well render its count as empty rather than "0", which would make a `String.valueOf` comparison fail for reasons unrelated to the server. Post 2 is the one whose numbers the file already states, two likes and two comments, so I stay with it.

I also considered extending `liked` to return a count instead of a boolean. But its job is "does this person's like exist", and the waits in the like test read naturally that way. A separate count keeps both questions available.

The recorded-call reads such as `lastCall("feed.get")` are left as they are. They serve other checks, and this task is about counts agreeing with tables. No existing assertion is dropped or loosened: every literal the tests compared before is still compared. The new checks only add a second, server-side witness for each number. The new helpers are private to the test class, so nothing elsewhere depends on them, and no test name changes.

Edge cases are mostly about timing. Every new server read that could run before the server has caught up sits behind a `waitFor`, or follows an existing wait on the same table. The header-count read in the thread waits for the comment row and then for the count text, instead of reading once, because the thread loads its data after the activity appears.

@@ -64,10 +64,31 @@
         }
     }
 
+    /**
+     * How many rows of a server table belong to the post, read under the lock of the server's
+     * state; with feedLikes and feedComments this is the count a post's row should show.
+     */
+    private int rows(String table, String feedID) {
+        synchronized (server.state()) {
+            return server.state().region("na").where(table, "feedID", feedID).size();
+        }
+    }
+
+    /**
+     * The comment count shown with the post at the top of a thread.
+     */
+    private static String commentCount(FeedCommentActivity comments) {
+        return ((TextView) comments.findViewById(R.id.txtCommentCount)).getText().toString();
+    }
+
     @Test
     public void aLikeCountsAndTheLikersLineListsWhoLiked() {
         EventActivity home = FeedSteps.enterTechSummit("ana@example.com", "ana123");
         RecyclerView list = FeedSteps.wall(home);
+
+        // Before her like, the row shows the two likes the server holds for post 2.
+        assertEquals(2, rows("feedLikes", "2"));
+        assertEquals("2", text(FeedSteps.row(list, 2), R.id.txtLikeCount));
 
         // Ana (person 1001) likes post 2; the server's likes table is polled until her row
         // appears.
@@ -79,6 +100,8 @@
         View row = FeedSteps.row(list, 2);
         // The count went from 2 to 3 with Ana's like.
         assertEquals("3", text(row, R.id.txtLikeCount));
+        // The server holds exactly one more like, not a second copy of Ana's.
+        assertEquals(3, rows("feedLikes", "2"));
         // The like button shows the filled favorite glyph once liked.
         assertEquals(home.getString(R.string.md_favorite), text(row, R.id.like));
 
@@ -97,6 +120,7 @@
         AppDriver.waitFor(() -> false, 500);
         // Taking the like back returns the count from 3 to 2.
         assertEquals("2", text(FeedSteps.row(list, 2), R.id.txtLikeCount));
+        assertEquals(2, rows("feedLikes", "2"));
     }
 
     @Test
@@ -108,11 +132,15 @@
         FeedCommentActivity comments = (FeedCommentActivity) AppDriver.follow(home);
 
         assertTrue(AppDriver.waitFor(() -> commentRow(comments, "The demo was the best part") != null, 10000));
+        // The thread starts from the two comments the server holds.
+        assertTrue(AppDriver.waitFor(() -> "2".equals(commentCount(comments)), 10000));
+        assertEquals(2, rows("feedComments", "2"));
         ((EditText) comments.findViewById(R.id.messageText)).setText("Agreed, great talk");
         comments.findViewById(R.id.sendMessage).performClick();
         assertTrue(AppDriver.waitFor(() -> commentRow(comments, "Agreed, great talk") != null, 10000));
-        // The post already had two comments, so the new one makes 3.
-        assertTrue(AppDriver.waitFor(() -> "3".equals(((TextView) comments.findViewById(R.id.txtCommentCount)).getText().toString()), 10000));
+        // The post already had two comments, so the new one makes 3, on screen and on the server.
+        assertTrue(AppDriver.waitFor(() -> "3".equals(commentCount(comments)), 10000));
+        assertTrue(AppDriver.waitFor(() -> rows("feedComments", "2") == 3, 10000));
 
         // the writer removes her comment from its menu
         View[] mine = new View[1];
@@ -120,11 +148,34 @@
         FeedSteps.touch(mine[0].findViewById(R.id.options));
         FeedSteps.choose(comments.getString(R.string.feed_action_remove));
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(comments).contains("Agreed, great talk"), 10000));
-        assertTrue(AppDriver.waitFor(() -> "2".equals(((TextView) comments.findViewById(R.id.txtCommentCount)).getText().toString()), 10000));
-        synchronized (server.state()) {
-            // Removal deletes the comment on the server, leaving the two earlier ones.
-            assertEquals(2, server.state().region("na").where("feedComments", "feedID", "2").size());
-        }
+        assertTrue(AppDriver.waitFor(() -> "2".equals(commentCount(comments)), 10000));
+        // Removal deletes the comment on the server, leaving the two earlier ones.
+        assertEquals(2, rows("feedComments", "2"));
+    }
+
+    @Test
+    public void theWallAndTheThreadShowTheServersCounts() {
+        EventActivity home = FeedSteps.enterTechSummit("ana@example.com", "ana123");
+        RecyclerView list = FeedSteps.wall(home);
+
+        // Post 2 holds two likes and two comments on the server before anyone acts.
+        assertEquals(2, rows("feedLikes", "2"));
+        assertEquals(2, rows("feedComments", "2"));
+
+        // Its wall row shows both counts as the server has them.
+        View row = FeedSteps.row(list, 2);
+        assertEquals(String.valueOf(rows("feedLikes", "2")), text(row, R.id.txtLikeCount));
+        assertEquals(String.valueOf(rows("feedComments", "2")), text(row, R.id.txtCommentCount));
+
+        // The thread opened from that row repeats the server's comment count.
+        FeedSteps.touch(row.findViewById(R.id.comment));
+        FeedCommentActivity comments = (FeedCommentActivity) AppDriver.follow(home);
+        assertTrue(AppDriver.waitFor(() -> commentRow(comments, "The demo was the best part") != null, 10000));
+        assertTrue(AppDriver.waitFor(() -> String.valueOf(rows("feedComments", "2")).equals(commentCount(comments)), 10000));
+
+        // Only looking writes nothing: the server still holds the same rows.
+        assertEquals(2, rows("feedLikes", "2"));
+        assertEquals(2, rows("feedComments", "2"));
     }
 
     @Test
